Only enterActivity checks the target activity's preconditions before it creates an activity instance. A direct jump through transitToActivity and starting an activity through createActivityInstance both create the instance unconditionally. transitToActivity also records the transition. As a result, a process can enter an activity whose preconditions do not hold, and no failure event is raised. Every path in the coordinator that creates an activity instance should apply the same precondition rule. When the rule fails, the path should raise the usual failure event, create no instance, record no transition and return null.

The coordinator has three ways to create an activity instance. enterActivity is the guarded one. It looks up the target activity and runs the merge strategy and the join-count comparison. It then calls targetAct.checkPreconditions with the process instance id. If that call returns false, it builds a PrecondiFailedEvent from the process instance id and the activity name, hands it to eventCenter and returns null before ActivityInstanceFactory.create is reached.

transitToActivity and createActivityInstance do none of this. transitToActivity looks up destAct in the definition cache and goes straight to ActivityInstanceFactory.create. It adjusts the sequence, sets the transition's next-instance id and calls TransitionRecorder.record. createActivityInstance passes the cached activity straight into the factory at sequence 1. Whatever preconditions the destination declares are therefore ignored whenever a process jumps to an activity directly or starts at one.

The problem is not that the check is written wrongly. It only exists on one path, and the class comment describes the guard as a property of enterActivity alone. The precondition is a property of the activity, not of the way the process arrives at it. It should be evaluated the same way regardless of which coordinator method creates the instance.

Take a destination whose checkPreconditions returns false for the current process instance. Suppose the previous instance has sequence 3. Under the present lines, transitToActivity creates the destination instance and sets its sequence to 4. It then stores the new id as the transition's next-instance id and records the transition. The caller gets a live instance, and eventCenter never hears about the failed precondition. With the guard, the same call raises a PrecondiFailedEvent carrying ti.getProcessInstId() and destAct.getName(). It returns null before the factory is called, so no instance exists and TransitionRecorder.record is never reached.

When the preconditions do hold, nothing changes for that same example. The factory is called with the same arguments, the sequence still becomes 4, and the transition is recorded with the new instance id as before.

The order matters. The check has to run after destAct has been looked up and before ActivityInstanceFactory.create. Checking afterwards would leave an instance behind that the caller never receives. The TransitionInstance object is constructed earlier, from the previous instance's process id, sequence and id, but it is only an in-memory object until TransitionRecorder.record is called. Returning null before that point therefore records nothing. The existing comment about the next-instance id being set only after the destination instance exists stays accurate.

For the process id passed to checkPreconditions in transitToActivity, I use ti.getProcessInstId(). That is the same value the factory already receives on that path, and the same expression enterActivity uses for its own check and event. The event is built the same way enterActivity builds it, from the process instance id and the activity name. Anything subscribed to PrecondiFailedEvent through the event center then sees an identical event, whichever path raised it.

In createActivityInstance, the activity is currently looked up inline inside the factory call. I pull the lookup into a local destAct so the same object can be checked, named in the event and passed to the factory. This keeps a single cache lookup rather than two. The process id there is pi.getId(), which is already what this method passes to the factory in the position where the other paths pass ti.getProcessInstId(). It is probably the same type that checkPreconditions and the PrecondiFailedEvent constructor accept. The comment about starting at sequence 1 and recording no transition stays true and remains next to the factory call.

I considered pulling the guard into a private helper shared by all three methods. I decided against it. Such a helper would need a declared parameter type for the process id, while the file only ever passes that value straight through. Writing the check inline mirrors the block already in enterActivity, keeps the style of the file, and needs no assumption beyond the calls the file already makes. It also leaves enterActivity itself untouched. Its merge and join-count steps stay before the precondition check, and its comment about the transition's next id being untouched on failure stays correct.

I also thought about throwing an exception instead of returning null for the new paths. enterActivity and checkPostconditions already signal a failed precondition or postcondition by raising an event and returning null. Following that convention keeps the coordinator consistent. Callers that handle a null from enterActivity can handle the other two methods the same way.

The visible consequence for callers is that transitToActivity and createActivityInstance can now return null. Previously they always returned an instance or threw. I update both javadoc return descriptions and the class comment to say so. For transitToActivity, the javadoc also states that no transition is recorded in that case. Code that starts a process or performs a manual jump probably dereferences the result right away, so call sites still have to be checked for a null result. When the preconditions hold, the returned instance is the same as today.

Other edge cases stay as they are. The consigner message for needAssginPart is still only printed and is unrelated to this guard. loopAnchorSubactivity is still passed through to the factory unchanged, so a loop-anchor jump is subject to the same preconditions as any other jump, which is what the rule implies. The eventCenter field is still read once at construction, and the new checks use that same field.

A test should pin down both outcomes for each of the two newly guarded methods. With an activity whose preconditions fail, transitToActivity must return null, raise exactly one PrecondiFailedEvent with the process instance id and activity name, and leave no recorded transition. createActivityInstance must return null and raise the event as well. With passing preconditions, transitToActivity should still yield an instance whose sequence is the previous sequence plus one, for example 3 to 4, with the transition recorded. createActivityInstance should still yield an instance at sequence 1.

@@ -1,9 +1,11 @@
 /*
  * Moves a process instance from one activity to the next. It builds transition records, looks up
  * target activity definitions in the definition cache, and creates activity instances through
- * ActivityInstanceFactory. enterActivity creates an instance only after a merge check, a
- * join-count check and a precondition check pass, and returns null on the first failure.
- * checkPostconditions also returns null when postconditions fail, and it raises an event. Failure
+ * ActivityInstanceFactory. Every path that creates an instance checks the target activity's
+ * preconditions first; when they fail it raises an event, creates nothing and returns null.
+ * enterActivity additionally runs a merge check and a join-count check before that, and returns
+ * null on the first failure. checkPostconditions also returns null when postconditions fail, and
+ * it raises an event. Failure
  * events go to the engine's event center, which is read once when the coordinator is constructed.
  */
 package com.welbera.sunflow.engine.process;
@@ -39,7 +41,8 @@
 	 * @param destActId
 	 * @param needAssginPart
 	 * @param loopAnchorSubactivity
-	 * @return the created activity instance
+	 * @return the created activity instance, or null when the destination's preconditions fail;
+	 *         in that case no transition is recorded
 	 * @throws Exception
 	 */
 	public ActivityInstance transitToActivity(ActivityInstance preActInst,
@@ -52,6 +55,16 @@
 				.getId());
 		Activity destAct = ProcessDefinitionCacheHolder.getInstance()
 				.getActivity(destActId);
+
+		// A direct transition must honour the destination's preconditions just like enterActivity
+		// does. The check runs before the factory call so that a refused transition leaves no
+		// activity instance behind and records no transition.
+		if (!destAct.checkPreconditions(ti.getProcessInstId())) {
+			PrecondiFailedEvent pfe = new PrecondiFailedEvent(ti
+					.getProcessInstId(), destAct.getName());
+			eventCenter.handleEvent(pfe);
+			return null;
+		}
 
 		ActivityInstance destActInst = ActivityInstanceFactory.create(destAct,
 				ti.getProcessInstId(), ti.getSequence(), loopAnchorSubactivity);
@@ -77,15 +90,24 @@
 	/**
 	 * @param pi
 	 * @param destActId
-	 * @return the created activity instance
+	 * @return the created activity instance, or null when the activity's preconditions fail
 	 * @throws Exception
 	 */
 	public ActivityInstance createActivityInstance(ProcessInstance pi,
 			long destActId) throws Exception {
+		Activity destAct = ProcessDefinitionCacheHolder.getInstance()
+				.getActivity(destActId);
+		// The first activity of a process is subject to its preconditions as well. On failure the
+		// event is raised and no instance is created.
+		if (!destAct.checkPreconditions(pi.getId())) {
+			PrecondiFailedEvent pfe = new PrecondiFailedEvent(pi.getId(),
+					destAct.getName());
+			eventCenter.handleEvent(pfe);
+			return null;
+		}
 		// Starts a fresh instance at sequence 1 and records no transition.
-		ActivityInstance ai = ActivityInstanceFactory.create(
-				ProcessDefinitionCacheHolder.getInstance().getActivity(destActId), pi
-						.getId(), 1, false);
+		ActivityInstance ai = ActivityInstanceFactory.create(destAct, pi
+				.getId(), 1, false);
 		return ai;
 	}
 
